The package list reports a tapped row only as a position handed to the click listener. Nothing remembers which package the user actually picked. The public package-id field looks like it should hold that, but it only holds whichever row was bound last. Screens that need the chosen package later, for example when the user confirms, have to track it themselves, and the rows give no sign of which one was picked.

The adapter should remember the package whose start button was tapped and let the hosting screen read it, set it or clear it. It should keep pointing at the same package when the list is reordered or reloaded. The chosen row should carry a selected state on every bind.

Today the adapter's only reaction to a tap is inside the button's click listener. If a listener is registered, it calls onMyClick with the button and the position captured at bind time. If none is registered, the field comment says plainly that taps do nothing. The adapter does not keep any record of the tap.

The one field that looks like a selection is keypackageid. It is assigned in onBindViewHolder from the row being bound, so it holds the id of whatever row RecyclerView bound most recently. After scrolling, that is usually a row near the edge of the screen, not one the user chose. The missing piece is a real notion of "the package the user picked". The adapter should own it, because the adapter is where the tap happens.

I keep keypackageid and its current meaning untouched. Other code in the program may read it, and changing what it holds would silently change their results. The new state goes into a private field, selectedPackageId, exposed through new public methods. The meaning of every existing member stays as it is.

I store the selection as the key package id, not as a position. The adapter wraps the caller's list without copying it. Both fragments that use this adapter construct it with their own mList and probably refill that list when packages are reloaded. A stored position would then point at whatever package happens to land in that slot. An id follows its package through reorders and reloads. If the package disappears, the selection simply finds nothing, instead of quietly naming a different one.

To support that, I add a private indexOfPackage helper. It scans mList for the first bean whose getKeyPackageID equals the given id, and returns -1 for a null id or no match. Two of the three new accessors rest on it:

- getSelectedPackage returns the bean at that index, or null.
- getSelectedPackageId returns the raw id.
- setSelectedPackageId finds the old and new indices so that only those two rows are refreshed with notifyItemChanged.

I prefer two targeted notifications over notifyDataSetChanged. A tap should not rebind every visible row or throw away item animations. setSelectedPackageId returns early when the id is unchanged, so tapping the already-selected row causes no refresh. clearSelection is setSelectedPackageId(null).

In the click listener I capture the package id at bind time, as a final local next to the captured position. Reading mList.get(position) at click time could throw if the caller has shrunk the list but not yet notified the adapter. The bind-time id always describes the row actually on screen, which is the same reasoning the existing comment gives for the captured position. The selection is recorded before the listener check, so it works even when no listener is registered. By the time onMyClick runs, getSelectedPackage already returns the tapped package. The listener's javadoc says so, and the field comment no longer claims that taps do nothing without a listener.

For display, onBindViewHolder calls holder.itemView.setSelected with the result of an isSelected check on the bound bean. It must run on every bind, not only for the selected row, for the same reason the colour code already has two branches. A recycled holder that last showed the selected package would otherwise keep the state. I use the view's selected state rather than adding another colour branch. The red colouring of preferred rows already owns the text colours, and mixing a second colour rule into it would make the two fight. The item layout can probably show the state through a selector background. If it does not yet, the state still sits on the view for the layout to use later, and nothing else about a row's look changes.

Here is an example. Take a list of three packages with ids "A", "B" and "C", all bound on screen, with "C" bound last. The user taps the button on row 1.

- Today: the listener receives the button and 1. keypackageid is "C". Nothing else changes, and the screen has no way to ask later which package was picked.
- With the new lines: selectedPackageId becomes "B". indexOfPackage(null) gives -1 for the old selection, so only notifyItemChanged(1) is issued. The listener receives the button and 1 as before, and row 1 afterwards rebinds with itemView selected. getSelectedPackage returns the "B" bean, and keypackageid is still whatever was bound last, exactly as it is today.

Now suppose the fragment reloads the list as "B", "A" and notifies the adapter. getSelectedPackage still returns the "B" bean, now at index 0, and row 0 binds as selected. If the reload instead drops "B", getSelectedPackage returns null while getSelectedPackageId still reports "B". If "B" comes back in a later reload, it shows as selected again. That seems right for a selection kept by key. A screen that wants otherwise can call clearSelection after reloading.

Among the edge cases, beans with a null key package id never count as selected. isSelected requires a non-null selectedPackageId and compares with equals from that side, and indexOfPackage refuses a null id. Duplicate ids should not happen for key ids. If they did, every row with that id would bind as selected, but only the first would be refreshed on a change, so the others would catch up on their next bind. calling setSelectedPackageId from the hosting screen, for example to restore a choice after rotation, goes through the same refresh path as a tap.

Nothing else in the file needs to change. The header comment now says a tap also marks the package as selected. The constructor, setOnMyClickListener, the listener interface signature and the position passed to onMyClick all stay the same, so both fragments keep compiling and receive the same callbacks. No import is needed, since RecyclerView and the bean type are already imported.

A test should pin down several behaviours:

- A tap selects the package even with no listener registered.
- getSelectedPackage already returns the tapped bean inside onMyClick.
- Reordering the caller's list keeps the same bean selected.
- Removing it makes getSelectedPackage return null.
- clearSelection resets the id to null.
- Setting the same id twice issues no notification, observable through a registered AdapterDataObserver.
- A holder rebound from a selected row to an unselected one ends up with isSelected false.
- keypackageid still reflects the last bound row and not the selection.

@@ -1,8 +1,11 @@
 /*
  * Shows purchasable packages as a list whose rows each carry a name, description, price and a
  * start button, with preferred packages drawn in red. The hosting screen supplies the list and may
- * register a click listener; a tap on a row's button reports that row's position to the listener.
- * Binding also writes the package id of the row just bound into a public field.
+ * register a click listener; a tap on a row's button marks that row's package as selected and
+ * reports that row's position to the listener. The selected package is remembered by its key
+ * package id, can be read, set or cleared by the hosting screen, and its row is bound with the
+ * view's selected state. Binding also writes the package id of the row just bound into a public
+ * field.
  */
 package com.zalrovan.suixingtong.ui.adapter;
 
@@ -35,9 +38,16 @@
     public String keypackageid;
     public double price;
     /**
-     * Stays null until setOnMyClickListener is called; until then, button taps do nothing.
+     * Stays null until setOnMyClickListener is called; until then, a button tap only updates the
+     * selected package and reports nothing.
      */
     private OnMyClickListener onMyClickListener;
+    /**
+     * Key package id of the package whose button was tapped last, or null when nothing is
+     * selected. Kept by id rather than position so the selection follows its package when the
+     * caller reorders or reloads the list.
+     */
+    private String selectedPackageId;
 
     public PackageAdapter(Context context, List<GetPackageBean.DataBean> list) {
         mContext = context;
@@ -58,6 +68,9 @@
         // resource.
         holder.priceText.setText(mList.get(position).getPrice() + mContext.getString(R.string.earnings_rmb));
         keypackageid = mList.get(position).getKeyPackageID();
+        // Written on every bind so a recycled holder does not keep the selected state of the row
+        // it showed before.
+        holder.itemView.setSelected(isSelected(mList.get(position)));
         // Holders are recycled, so both branches must set every colour: a holder that last showed
         // a preferred row would otherwise keep its red text.
         if (mList.get(position).getIsPreference() == 1) {
@@ -75,11 +88,13 @@
             holder.startButton.setTextColor(holder.buttonColors);
         }
 
-        // A new listener replaces the old one on each bind, so the captured position always
-        // belongs to the row currently shown.
+        // A new listener replaces the old one on each bind, so the captured position and package
+        // id always belong to the row currently shown.
+        final String packageId = mList.get(position).getKeyPackageID();
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPackageId(packageId);
                 if (onMyClickListener != null) {
                     // Searching from the button itself returns that same button, because its id
                     // matches.
@@ -93,6 +108,61 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the package whose button was tapped last, or null when nothing is selected or the
+     * selected package is no longer in the list.
+     */
+    public GetPackageBean.DataBean getSelectedPackage() {
+        int index = indexOfPackage(selectedPackageId);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Returns the key package id of the selected package, or null when nothing is selected.
+     */
+    public String getSelectedPackageId() {
+        return selectedPackageId;
+    }
+
+    /**
+     * Marks the package with the given key package id as selected, or clears the selection when
+     * the id is null, and refreshes only the rows whose selected state changes.
+     */
+    public void setSelectedPackageId(String packageId) {
+        if (packageId == null ? selectedPackageId == null : packageId.equals(selectedPackageId)) {
+            return;
+        }
+        int oldIndex = indexOfPackage(selectedPackageId);
+        selectedPackageId = packageId;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfPackage(packageId);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPackageId(null);
+    }
+
+    private boolean isSelected(GetPackageBean.DataBean bean) {
+        return selectedPackageId != null && selectedPackageId.equals(bean.getKeyPackageID());
+    }
+
+    private int indexOfPackage(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (packageId.equals(mList.get(i).getKeyPackageID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +190,8 @@
     }
 
     /**
-     * Receives the tapped button and the row position it was bound with.
+     * Receives the tapped button and the row position it was bound with. By the time it is
+     * called, the tapped package is already the selected one.
      */
     public interface OnMyClickListener {
         void onMyClick(View v, int position);
